When the vendor list is narrowed by a search, the rows only change in number and order. Nothing in a row shows why it matched, so with longer names and locations the user has to read each row to find the typed text. The list should be able to show the current search text in bold wherever it occurs in a vendor's name or location, ignoring case. A blank or missing query should show plain rows as today. Changing the query must update rows that stay on screen, not only the ones that are added.

The adapter keeps its own list of vendors and binds each row by setting the name and the location as plain text, then loading the image through Glide. There are two ways to change the list. setVendorList replaces everything and calls notifyDataSetChanged. animateItems reaches the target list through individual remove, insert and move notifications. In the program, animateItems is called with the filtered list while a search is active and with the full response when the search ends. So the adapter is plainly the place a search result is shown, but it knows nothing about the search text itself.

That is the gap. A row that survives a filter looks exactly like it did before the filter, and the user gets no hint which part of the name or the location matched. The adapter has no way to be told the query, so no caller can ask for it to be shown.

I want one small public setter that takes the query, plus a private helper that turns a name or location into a CharSequence with bold spans over every match. onBindViewHolder then passes both texts through the helper before calling setText. TextView.setText takes a CharSequence, so a SpannableString works in the same call and no view or layout has to change.

The main thing animateItems teaches me is that rows it keeps are never rebound. A vendor that is in both the old and the new list gets no notification at all, or only notifyItemMoved, and neither one runs onBindViewHolder again. If the setter only stored the query, the rows that stay on screen while the user types would keep the old highlight. So the setter has to report every current row as changed, with notifyItemRangeChanged(0, mVendors.size()), whenever the query really changes. I skip that call when the list is empty, and I return early when the normalised query equals the stored one, so typing that does not change the query does not rebind every row.

I could have folded the query into animateItems by adding a parameter. That would tie highlighting to one way of updating the list. setVendorList is still used after a response arrives, and a caller might want the highlight without any filtering. A separate setter also keeps the existing animateItems signature, which the program calls in two places. Those calls keep compiling and behave as today. The order of the two calls does not matter: the range-changed notification is queued with the remove, insert and move notifications, and RecyclerView resolves them in order.

I normalise the query by trimming it and treating null or an empty result as "no highlight". A query made only of spaces should not bold every space in a location such as "Hall A, Level 2". With no query, the helper returns the original text unchanged, so a row looks exactly as it does today when nobody sets a query. This matters because no caller sets one yet.

For matching I avoid lower-casing both strings and then searching with indexOf. In some locales toLowerCase changes the length of a string; a dotted capital I, for example, becomes two chars. The indices found in the lower-cased copy would then no longer line up with the original text, and the span could land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares char by char at the original offsets, so the offsets it confirms are exactly the span bounds I need. It is also plain standard library.

The scan walks the text from the start. At each offset where the query fits, it asks regionMatches whether the region matches. On a match it sets a StyleSpan with Typeface.BOLD over start to start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match so matches do not overlap. The SpannableString is created only on the first match, so rows with no match keep returning the original object and cost no extra allocation.

Some values. With the query "bur", a vendor named "Burger Barn" gets one bold span from 0 to 3 covering "Bur". Today the same row shows "Burger Barn" with no styling at all. With the query "a" and a name "Banana", the matches are at 1, 3 and 5, giving three one-char spans. With the query "aa" and the text "aaa", the first match is at 0. The scan then moves to offset 2, where two chars no longer fit in three, so only one span is set and the highlight does not double up. With the query " bur " the trimmed value is "bur", the same as above. With "   " the query becomes null and every row falls back to plain text.

The helper takes a CharSequence and calls toString for the comparison. That way it works whether the model returns a String or another CharSequence for the name and the location, and a null text is returned as null. Passing null to setText is what happens today for such a vendor, so behaviour for missing values does not change.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes, in the same framework whose views the file already uses. Nothing new has to be added to the build.

The comments have to follow. The file header describes what a row shows and how the list is changed. It should now also say that a search text can be shown in bold in the name and the location, and that changing it rebinds the rows on screen. The class javadoc should mention the same. The comment in animateItems remains true as it stands. The Glide and click-listener code is untouched, and so are setInlineAds and resetVisibleInlineAds.

Wiring the search field in the activity to the new setter is a separate step for that class. Until then the adapter renders exactly as it does now. Whoever wires it probably wants to set the query next to the filtering call and clear it when the full list is restored. Both orders work, as noted above.

A test should pin down the helper's output: no spans for a null, empty or blank query; one bold span at 0 to 3 for "bur" in "Burger Barn"; three spans for "a" in "Banana"; a single span for "aa" in "aaa"; and no span when the query is longer than the text. It should also check that setting the same query twice sends one change notification, not two, and that setting a query on an empty adapter sends none. Because the spans are framework classes, the test probably needs Robolectric or an instrumented runner rather than a plain JVM test.

@@ -4,10 +4,16 @@
  * list whole and redraws everything. animateItems instead changes it step by step with remove,
  * insert and move notifications, so RecyclerView can animate the change, for example while a
  * search narrows results. Both work on the adapter's own list, which onBindViewHolder and
- * getItemCount read.
+ * getItemCount read. A search text can also be set; every case-insensitive occurrence of it in
+ * the name and the location is shown in bold, and changing it rebinds all rows, including those
+ * that animateItems keeps in place.
  */
 package com.belravel.concessions.ui.vendors;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 import java.util.List;
 
 /**
- * Vendor rows (image, name, location); a search result is animated into the shown list.
+ * Vendor rows (image, name, location); a search result is animated into the shown list and the
+ * search text can be shown in bold in the names and locations.
  */
 public class VendorsAdapter extends RecyclerView.Adapter<VendorsAdapter.ViewHolder> {
 
@@ -40,6 +47,7 @@
     private OnItemClickListener<Vendor> mOnItemClickListener;
     private OnVendorImageClickListener mOnVendorImageClickListener;
     private List<AdsManager.InlineAd> mInlineAds = new ArrayList<>();
+    private String mHighlightQuery;
 
     public void setOnItemClickListener(OnItemClickListener<Vendor> listener) {
         mOnItemClickListener = listener;
@@ -63,6 +71,25 @@
 
     public void resetVisibleInlineAds() {
         mInlineAds = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the vendor names and locations, for
+     * example the current search query. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightQuery == null : normalized.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        // Rows kept by animateItems are not rebound by it, so every shown row is refreshed here.
+        if (!mVendors.isEmpty()) {
+            notifyItemRangeChanged(0, mVendors.size());
+        }
     }
 
     /**
@@ -104,8 +131,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Vendor vendor = mVendors.get(position);
-        holder.mNameTextView.setText(vendor.getName());
-        holder.mLocationTextView.setText(vendor.getLocation());
+        holder.mNameTextView.setText(highlight(vendor.getName()));
+        holder.mLocationTextView.setText(highlight(vendor.getLocation()));
         // Glide is tied to the image view, so a load still running for a recycled row is replaced
         // by this vendor's image.
         Glide.with(holder.mImageView).load(vendor.getImageURL()).into(holder.mImageView);
@@ -134,6 +161,35 @@
         return mVendors.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text unchanged when there is no query or no match. regionMatches compares at the
+     * original offsets, so the spans line up with the text even where case mapping changes length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mHighlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the scan goes on after the end of this one.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImageView;
         final TextView mNameTextView;
